Saving on the job page does not follow the row the user sees highlighted. If a job is passed in and the user saves without tapping a row, the page asks them to confirm a paid monthly change and then submits no job id. If the passed-in job is missing from the list, the first row is treated as the job already held, so choosing it can skip that confirmation. Saving should always submit the highlighted row and ask for the change confirmation exactly when that row differs from the job held. With nothing highlighted, saving should do nothing.

The save button has three outcomes: a tip dialog when no job was passed in, a confirmation that warns of one change per calendar month at a cost of ten flowers, and a direct submit. Which one the user gets depends on `jobIdMissing`, `jobId` and `selectedJobId`. The trouble is that none of these three always says which row is highlighted on screen, and that is the one thing the user believes they are saving.

`selectedJobId` is documented as set only by item clicks, and null until then. `showRank` highlights a row by setting `isSelected` on it, yet it leaves `selectedJobId` alone. So right after the list arrives, a row is marked while the field that should describe the pick is still null. Everything the save button does afterwards inherits that gap.

Take a list with ids A, B and C and a `job_id` argument of C. `showRank` finds index 2, sets `jobId` to C and moves that row to the front. The user taps save without choosing anything. `jobId` is not empty and `TextUtils.equals("C", null)` is false, so the second branch runs and the paid-change dialog appears. On confirm, `onChangeJobConfirm` calls `presenter.submitJob(selectedJobId)`, which is `submitJob(null)`. The comment in the last branch claims this case lands there and submits the current job, and the code does not do that.

The second fault sits in `showRank`, where `jobId` is overwritten with the id of the row at the found index. The lookup returns 0 both for a match on the first row and for no match at all, so an argument of X against rows A, B and C turns `jobId` into A. From then on the page believes the user holds A. If they tap B and then return to A, `selectedJobId` equals `jobId` and A is submitted directly, even though moving from X to A is a real change and the warning should have been shown.

Both faults have the same root: one field is doing two jobs. `jobId` is sometimes the job the user holds and sometimes just the first row, and `selectedJobId` is only sometimes the pick. I want two facts with one meaning each. `currentJobId` is whatever the argument says and is never taken from the list. `selectedJobId` is the id of the highlighted row, from the moment a row is highlighted.

A smaller repair is tempting: add a null check on `selectedJobId` to the second condition so the untouched case falls through to the direct submit. That would fix the C example, but it would leave the X example wrong, because `jobId` would still have been replaced by A. It would also keep the fallback in `onSetJobConfirm`, which exists only because the pick may be null. I prefer to remove the reason for the fallback rather than add another special case beside it.

With the two fields defined that way, the save logic becomes a comparison. An empty `currentJobId` means no job was passed in and leads to the tip dialog. A `currentJobId` that differs from `selectedJobId` leads to the change confirmation. Equality leads to the direct submit. `jobIdMissing` then carries no information that `currentJobId` lacks, so it can go, and with it the risk of the flag and the id disagreeing.

Both dialogs end up wanting the same thing on confirm, which is to submit `selectedJobId` when the action is 1. One handler, `onSaveConfirm`, can serve both. The tip dialog's result stays what it is for an untouched list: today it falls back to `jobId`, which holds the first row's id, and under the new code `selectedJobId` already holds that id. The dialog texts and button labels stay exactly as they are.

The lookup needs to tell a match at the top from no match, so it returns -1 when nothing is found. I also want it to be a plain search: it takes the id as a parameter and no longer reads the arguments or sets fields on the way. `showRank` reads the argument itself. `getString` gives null for an absent key, so the separate `containsKey` check is not needed, and an empty string is still treated as no job.

In `showRank` the row is moved only when its index is above 0. After that the first row is always the one to highlight: the held job if the list has it, otherwise simply the top entry, as today. Setting `isSelected`, `selectedJobId` and `selectedPosition` together at that point keeps the mark on screen and the remembered id from drifting apart. The order handed to the adapter is the same as now, so C still comes out as C, A, B.

Running the examples through the new code: with argument C and no tap, `currentJobId` and `selectedJobId` are both C, and save calls `submitJob("C")` with no dialog. With argument X, `currentJobId` stays X and `selectedJobId` is A, so save shows the paid-change confirmation and submits A once the user agrees. Tapping B and returning to A changes nothing about that. With no argument and no tap, the tip dialog appears and confirming sends A.

There is one more state, saving before any row is highlighted, for instance while the list is still loading. Today `jobId` is null and `jobIdMissing` is false at that point, so the last branch calls `submitJob(null)`. I make save return early when `selectedJobId` is empty. The button is then silent, which is modest feedback, but a message would need new wording and there is nothing meaningful to submit anyway. The same check covers a highlighted row that has no id of its own.

Some things I leave alone deliberately. The search skips null rows, but a null first row would still fail when it is marked, just as it does now; that seems to be a matter for the data source. `showRank` also appends to the adapter, so a second list on the same page would pile up behind the first. Probably the list is loaded once per page, and that is worth checking separately. The constructor of `JobFragment_ViewBinding` takes this fragment as its target, and the class name and `colorMain` are unchanged. The fields I rename or drop are private.

A test should use a mocked presenter and pin down the table of cases: a matching argument with no tap submits that id without a dialog; a matching argument with another row tapped asks first and submits the tapped id; an argument absent from the list asks first even when the first row is chosen; no argument gives the tip dialog and submits the first row; and no list means `submitJob` is never called. Cancelling either dialog should submit nothing. Checking that the held job still moves to the top guards the reordering as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a job from a ranked list and save it. loadData asks the presenter for the
- * list. showRank marks the job given in the "job_id" argument, moves it to the top and records
- * jobId, while item clicks move the highlight and record selectedJobId. The save button in the
- * title picks a path from jobIdMissing, jobId and selectedJobId: a tip dialog when no job was
- * passed in, a confirmation when the pick differs, or a direct submit. onRankSaved posts an event
- * and closes the page; showRankError maps two codes to dialogs and shows a toast for any other.
+ * list. showRank moves the job given in the "job_id" argument to the top and highlights the first
+ * row; item clicks move the highlight. currentJobId is the job the user holds, selectedJobId the
+ * highlighted row, and the save button in the title compares the two: a tip dialog when no job was
+ * passed in, a confirmation when they differ, a direct submit when they match, and nothing at all
+ * while no row is highlighted. onRankSaved posts an event and closes the page; showRankError maps
+ * two codes to dialogs and shows a toast for any other.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -38,12 +39,13 @@
         MinePresenterContract.JobRankView {
 
     /**
-     * Current job's id: set from the argument, then replaced in showRank by the id of the item at
-     * the matched index.
-     */
-    private String jobId;
-    /**
-     * Set only by item clicks; null until the user picks a row.
+     * Id of the job the user holds, read from the "job_id" argument when the list arrives; null or
+     * empty when none was passed in. Never taken from the list, so it may name a job the list
+     * lacks.
+     */
+    private String currentJobId;
+    /**
+     * Id of the highlighted row, set by showRank and by item clicks; null until a list is shown.
      */
     private String selectedJobId;
     private CommonListAdapter adapter;
@@ -54,11 +56,6 @@
     private int selectedPosition = 0;
     @BindColor(R.color.colorMain)
     int colorMain;
-    /**
-     * True when the arguments carry no "job_id" or an empty one; an id absent from the list leaves
-     * it false.
-     */
-    private boolean jobIdMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +67,29 @@
 
     @Override
     protected void onTitleOtherClick() {
+        if (TextUtils.isEmpty(selectedJobId)) {
+            // No row is highlighted, so there is no job to save yet.
+            return;
+        }
+
         // 如果没有职位
-        if (jobIdMissing) {
+        if (TextUtils.isEmpty(currentJobId)) {
             DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, getString(R.string.str_province_job_setting_tips),
-                    "取消", "确定", JobFragment.this::onSetJobConfirm);
-        } else if (!TextUtils.isEmpty(jobId) && !TextUtils.equals(jobId, selectedJobId)) {
+                    "取消", "确定", JobFragment.this::onSaveConfirm);
+        } else if (!TextUtils.equals(currentJobId, selectedJobId)) {
+            // Also covers a current job that the list lacks: every row is a change then.
             DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "每自然月仅可修改一次，且消耗10朵小花",
-                    "取消", "确认", JobFragment.this::onChangeJobConfirm);
+                    "取消", "确认", JobFragment.this::onSaveConfirm);
         } else {
-            // Reached when no other row was picked or the pick equals jobId; the current job is
-            // submitted as is.
-            presenter.submitJob(jobId);
-        }
-    }
-
-    private void onSetJobConfirm(int action) {
-        if (action == 1) {
-            // Falls back to jobId, which is the first row's id in this case, when the user
-            // confirms without picking another row.
-            presenter.submitJob(TextUtils.isEmpty(selectedJobId) ? jobId : selectedJobId);
-        }
-    }
-
-    private void onChangeJobConfirm(int action) {
+            // The highlighted row is the job the user already holds; it is submitted as is.
+            presenter.submitJob(selectedJobId);
+        }
+    }
+
+    /**
+     * Shared by both save dialogs: submits the highlighted row once the user confirms.
+     */
+    private void onSaveConfirm(int action) {
         if (action == 1) {
             presenter.submitJob(selectedJobId);
         }
@@ -123,21 +120,22 @@
             return;
         }
 
-        // Example: rows A, B, C with job_id C give index 2; C is marked, moved to the front as C,
-        // A, B, and selectedPosition becomes 0 to match.
-        selectedPosition = findSelectedIndex(data.list);
-        // Overwrites the id read from the arguments, so an unmatched id becomes the first row's
-        // id.
-        jobId = data.list.get(selectedPosition).id;
-        data.list.get(selectedPosition).isSelected = true;
-
-        if (selectedPosition != 0) {
+        currentJobId = getArguments() == null ? null : getArguments().getString("job_id");
+
+        // Example: rows A, B, C with job_id C give index 2, and C is moved to the front as C, A, B.
+        // Without a match the order stays as it came.
+        int currentIndex = findJobIndex(data.list, currentJobId);
+        if (currentIndex > 0) {
             // 将当前职位移到数据首选
-            RankData.ListBean bean = data.list.get(selectedPosition);
-            data.list.remove(bean);
-            data.list.add(0, bean);
-            selectedPosition = 0;
-        }
+            data.list.add(0, data.list.remove(currentIndex));
+        }
+
+        // The first row is highlighted in every case: the current job if the list has it, the top
+        // entry otherwise. The mark, the id and the position are set together so they agree.
+        RankData.ListBean firstItem = data.list.get(0);
+        firstItem.isSelected = true;
+        selectedJobId = firstItem.id;
+        selectedPosition = 0;
         adapter.addData(data.list);
     }
 
@@ -220,19 +218,12 @@
     }
 
     /**
-     * Returns the index of the row whose id equals the "job_id" argument, skipping null rows; no
-     * argument, an empty one or no match all return 0.
-     */
-    private int findSelectedIndex(List<RankData.ListBean> data) {
-        if (getArguments() == null || !getArguments().containsKey("job_id")) {
-            jobIdMissing = true;
-            return 0;
-        }
-
-        jobId = getArguments().getString("job_id");
+     * Returns the index of the row whose id equals jobId, skipping null rows; -1 when jobId is
+     * empty or no row carries it.
+     */
+    private int findJobIndex(List<RankData.ListBean> data, String jobId) {
         if (TextUtils.isEmpty(jobId)) {
-            jobIdMissing = true;
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < data.size(); i++) {
@@ -245,6 +236,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
